The heartbeat thread only ever sends. The device's answers are never read, so the app has no idea whether the device is actually there. The socket already has a timeout set, and the status message plumbing exists, but neither is used. A failed host lookup or port bind also gives the UI no feedback.

The thread should keep sending at the same rate and watch for the device's replies. It should tell the handler when the link comes up, when the reply content changes, and when the device stops answering. It should also report that it could not start at all.

Today run resolves the device address and binds a DatagramSocket to SOURCE_UDP_PORT. It then loops: build a packet from snedbuffer, send it to TARGET_UDP_PORT, sleep 1000 ms, repeat. Nothing ever calls receive on the socket. The setSoTimeout(500) call therefore has no effect, and any datagram the device sends back just sits in the socket's buffer until close. PostStatusMessage and the MSG_TYPE_SHOW_STATUS path are defined but never used. The connect_ok flag is never written, and mErrorCode is written but never reported. The class has all the parts of a link monitor without the monitor itself.

The failure paths in run are also silent. If InetAddress.getByName throws, the catch only records ERRCODE_CONNECT_FAIL and carries on with mReceiverAddress null. The first send then very probably fails with an unchecked exception, because the packet has no address, and that ends the thread abruptly. If the bind fails, run prints the stack trace and returns. In both cases the handler never hears about it.

My plan is to give each heartbeat period a send followed by a bounded wait for a reply. At the top of each pass I compute a deadline one HEARTBEAT_PERIOD_MS (1000) ahead. I send as before. If the send succeeds, I wait for a datagram from the device until that deadline. I then update the link state and sleep only the time left before the deadline. The send rate stays at about one per second whether the device answers immediately, late or never, so the device sees the same traffic as before. The payload and ports are untouched, which matters because the device firmware relies on them.

The obvious alternative is a second thread that blocks on receive while this one keeps its plain sleep(1000). I don't want that. It would mean two threads sharing one socket and coordinating close at shutdown. The class already assumes a single worker, and the socket timeout it configures is exactly what a bounded in-line wait needs. Another option is to keep sleep(1000) and then poll receive once with the 500 ms timeout. That would stretch each period to up to 1.5 s and change the heartbeat rate, so I rule it out.

The wait goes in a helper, waitForReply(deadline). Before every receive it sets the socket timeout to the milliseconds left until the deadline, and it returns as soon as nothing is left. A SocketTimeoutException means no reply this period and returns false. Any other IOException records ERRCODE_GET_FAIL and also returns false. The outer loop then sleeps out the rest of the period, so a persistent receive error cannot turn into a busy loop. Datagrams whose source address is not mReceiverAddress are skipped and the wait continues, so stray traffic on the port does not count as the device being alive. A matching reply is copied out with Arrays.copyOf up to reply.getLength(), so later receives into recvbuffer cannot change it. The helper also checks bRunning, so a stop request does not wait longer than before.

The state change lives in updateLinkState(replied). A reply resets mMissedReplies. If the link was down, or the reply bytes differ from the last ones posted, it sets connect_ok, sets mErrorCode to ERRCODE_OK and posts MSG_TYPE_SHOW_STATUS with ERRCODE_OK and the reply bytes under "CMD". A missed reply increments mMissedReplies. Once MISSED_REPLY_LIMIT (3) misses in a row pile up while the link is up, it clears connect_ok, forgets the last reply, sets ERRCODE_GET_FAIL and posts that status with null bytes. Bundle.putByteArray accepts null.

I only post on transitions and content changes. A steady device would otherwise produce a message every second, and the handler probably runs on the UI thread. Requiring three misses before declaring the link down absorbs a single dropped UDP packet. One dropped packet is normal on the kind of Wi-Fi link this code seems to talk to, and it should not flicker the UI.

A failed send leaves replied false, so it counts as a miss. That fits, because no reply can arrive for a heartbeat that never left. mErrorCode still becomes ERRCODE_SEND_FAIL as it does now, and mbSending is still cleared only after a successful send. I update the comment there to say that the reply is awaited only in that case.

At startup, a failed lookup now sets ERRCODE_CONNECT_FAIL, posts it and returns before any socket is opened. That replaces the slide into a crashing send. A failed bind posts the same code before the existing return. Neither path leaks a socket: in the first none exists yet, and in the second the constructor failed. I leave the initial setSoTimeout(500) in place. It is harmless, because every receive sets its own timeout first.

connect_ok is read from other threads through a new isConnected method, so I make it volatile. The other new state (mMissedReplies, mReceivedReply, mLastReply, recvbuffer) is touched only from run, so it needs nothing more. The reply buffer is 64 bytes. The heartbeat itself is two bytes and the replies are probably similarly short. A longer datagram would be truncated to 64 bytes, which is acceptable for a status display. The header comment and the sleep comment both describe the old send-and-sleep loop, so I rewrite them to describe the wait-then-sleep period and the new messages.

Take a device that answers each heartbeat within about 200 ms with two bytes. Today each answer is left unread and the handler gets nothing. With the new lines, the first period's receive returns after roughly 200 ms, connect_ok turns true, and one status message with ERRCODE_OK and those two bytes goes out. The thread then sleeps about 800 ms. Later identical answers post nothing, and an answer with different bytes posts again.

Now suppose the device is unplugged after that. Today nothing changes. With the new lines, each of the next three periods waits the full 1000 ms in receive, because the deadline leaves no time to sleep. On the third miss the handler gets ERRCODE_GET_FAIL and isConnected returns false. If the device was never up, the misses only count and nothing is posted, since there is no link to lose.

There are a few edge cases. A reply that arrives just after its deadline is picked up in the next period and credited to the next heartbeat. That is harmless for liveness and it keeps the link up. The stop latency stays at most about one period. An interrupt during the remaining sleep is still only printed. If the system clock jumps, the remaining time may be negative or short for one period. The remain > 0 check skips the sleep in that case, and the next deadline recomputes from the new clock.

A test should bind a local UDP socket on TARGET_UDP_PORT with device.ip set to the loopback address. It should then check: one ERRCODE_OK status carrying the echoed bytes when the socket answers each heartbeat; no repeat while the bytes stay the same; a new status when they change; ERRCODE_GET_FAIL only after the third consecutive unanswered heartbeat, not the first or second; datagrams from another address ignored; and an unresolvable device.ip giving a single ERRCODE_CONNECT_FAIL post and a thread that ends cleanly. The spacing between received heartbeats should stay near one second with both a fast echo and no echo.

@@ -1,8 +1,12 @@
 /*
  * Sends a two-byte UDP heartbeat to the device about once a second from a fixed local port until
- * bRunning goes false. run resolves the device host from the device.ip system property and binds
- * the socket to SOURCE_UDP_PORT. It then loops sending and sleeping, and closes the socket at the
- * end. setPort must be called before start, because the port is bound only when run begins;
+ * bRunning goes false, and listens for the device's replies between heartbeats to track whether
+ * the link is up. run resolves the device host from the device.ip system property and binds the
+ * socket to SOURCE_UDP_PORT; if either step fails it posts ERRCODE_CONNECT_FAIL and stops. It then
+ * loops sending, waiting for a reply for the rest of the period, and closes the socket at the end.
+ * The handler gets MSG_TYPE_SHOW_STATUS with ERRCODE_OK when replies start or their bytes change,
+ * and with ERRCODE_GET_FAIL after MISSED_REPLY_LIMIT heartbeats in a row go unanswered.
+ * setPort must be called before start, because the port is bound only when run begins;
  * setSending can change the payload while the thread runs.
  */
 package com.example.sonixvideostream;
@@ -16,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UDPHeartBeatThread extends Thread{
     public  int SOURCE_UDP_PORT = 30863;
@@ -57,10 +63,18 @@
     int mSendLen = 17;
     int mErrorCode= ERRCODE_OK, mSendErrorCode = 0;
     boolean mbSending = false;
-    boolean  connect_ok = false;
+    volatile boolean  connect_ok = false;
     InetAddress mReceiverAddress = null;
     byte snedbuffer[] = new byte[2];
     byte cmd[] = new byte[1];
+
+    //Link monitoring
+    public final int HEARTBEAT_PERIOD_MS = 1000;
+    public final int MISSED_REPLY_LIMIT = 3;
+    int mMissedReplies = 0;
+    byte recvbuffer[] = new byte[64];
+    byte mReceivedReply[] = null;
+    byte mLastReply[] = null;
     UDPHeartBeatThread(Handler handler)
     {
         mHandler = handler;
@@ -94,6 +108,68 @@
     }
     public void setPort(int p) {
         SOURCE_UDP_PORT = p;
+    }
+    /**
+     * True once the device has answered a heartbeat and until MISSED_REPLY_LIMIT heartbeats in a
+     * row go unanswered. Safe to call from any thread.
+     */
+    public boolean isConnected() {
+        return connect_ok;
+    }
+    /**
+     * Waits until deadline for a datagram from the device address. Datagrams from other hosts are
+     * ignored. Returns true and keeps the reply bytes in mReceivedReply when one arrives in time.
+     */
+    boolean waitForReply(long deadline)
+    {
+        DatagramPacket reply = new DatagramPacket(recvbuffer, recvbuffer.length);
+        while (bRunning)
+        {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                return false;
+            }
+            try {
+                datagramSocket.setSoTimeout((int) remain);
+                reply.setLength(recvbuffer.length);
+                datagramSocket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mErrorCode = ERRCODE_GET_FAIL;
+                return false;
+            }
+            if (mReceiverAddress.equals(reply.getAddress())) {
+                mReceivedReply = Arrays.copyOf(recvbuffer, reply.getLength());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Posts ERRCODE_OK with the reply bytes when the link comes up or the reply changes, and
+     * ERRCODE_GET_FAIL once MISSED_REPLY_LIMIT heartbeats in a row get no reply.
+     */
+    void updateLinkState(boolean replied)
+    {
+        if (replied) {
+            mMissedReplies = 0;
+            if (!connect_ok || !Arrays.equals(mReceivedReply, mLastReply)) {
+                connect_ok = true;
+                mErrorCode = ERRCODE_OK;
+                mLastReply = mReceivedReply;
+                PostStatusMessage(ERRCODE_OK, mLastReply);
+            }
+        } else {
+            mMissedReplies++;
+            if (connect_ok && mMissedReplies >= MISSED_REPLY_LIMIT) {
+                connect_ok = false;
+                mLastReply = null;
+                mErrorCode = ERRCODE_GET_FAIL;
+                PostStatusMessage(ERRCODE_GET_FAIL, null);
+            }
+        }
     }
     public void run()
     {
@@ -107,6 +183,8 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             mErrorCode = ERRCODE_CONNECT_FAIL;
+            PostStatusMessage(ERRCODE_CONNECT_FAIL, null);
+            return;
         }
 
         try {
@@ -115,6 +193,8 @@
             datagramSocket.setSoTimeout(500);
         } catch (SocketException e) {
             e.printStackTrace();
+            mErrorCode = ERRCODE_CONNECT_FAIL;
+            PostStatusMessage(ERRCODE_CONNECT_FAIL, null);
             return;
         }
 
@@ -124,15 +204,19 @@
         {
 
 
+            long deadline = System.currentTimeMillis() + HEARTBEAT_PERIOD_MS;
+            boolean replied = false;
             packet = new DatagramPacket(snedbuffer, snedbuffer.length, mReceiverAddress, TARGET_UDP_PORT);
 
             if(packet != null)
             {
                 try {
-                    // mbSending is cleared only after a successful send. A failure sets
-                    // ERRCODE_SEND_FAIL, and the next attempt comes after the sleep.
+                    // mbSending is cleared only after a successful send, and only then is a reply
+                    // awaited. A failure sets ERRCODE_SEND_FAIL and counts as a missed reply; the
+                    // next attempt comes after the sleep.
                     datagramSocket.send(packet);
                     mbSending = false;
+                    replied = waitForReply(deadline);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mErrorCode = ERRCODE_SEND_FAIL;
@@ -140,10 +224,16 @@
 
             }
 
+            updateLinkState(replied);
+
+            long remain = deadline - System.currentTimeMillis();
             try {
-                // The one-second sleep sets the heartbeat rate, so a stop request may take up to
-                // about a second to be seen. An interrupt is only printed and the loop goes on.
-                sleep(1000);
+                // Waiting for the reply and then sleeping out the rest of HEARTBEAT_PERIOD_MS keeps
+                // the heartbeat rate at about one a second, so a stop request may take up to about a
+                // second to be seen. An interrupt is only printed and the loop goes on.
+                if (remain > 0) {
+                    sleep(remain);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
